The icon cache trusts whatever PNG it finds in the cache directory. A file saved while the icon size was different is decoded and shown as it is, at the wrong size. A save that fails partway is still left under the real name. That happens if compress reports failure, the stream throws, or the process dies mid-write, and later launches keep decoding that truncated or empty file. The disk copy should be used only when it is complete and matches the current icon size. Anything else should be discarded and the icon rendered again.

Today createBitmap builds the file name from packageName plus activityAlias. If a file with that name exists, it hands the path straight to BitmapFactory.decodeFile. Any non-null result is put into the cache and returned, and nothing checks what was decoded. The only fallback is a null decode, which drops into the rendering branch. That branch then calls saveOnDisk, which opens a FileOutputStream on the real file name and compresses into it. It ignores the boolean compress returns, and any exception is only printed.

The first weakness is size. The constructor squares the icon on the smaller side and stores width and height. bgRect, iconRect and the corner radius are all derived from them. The file name carries no size, though. If the activity builds the cache with a different iconWidth or iconHeight than on an earlier run, for example 96 now where it was 120 before, the old file "com.example.appnull" still exists. decodeFile returns a 120 by 120 bitmap and it is served as is. Its padding and corner radius were computed for 120, and it never gets replaced, because the decoded path returns without saving.

The second weakness is the write. saveOnDisk truncates the real file the moment the FileOutputStream opens. If compress returns false, or throws, or the process is killed during the write, the real name is left holding an empty or partial PNG. An empty file decodes to null, so that case self-heals on the next render. A truncated PNG, however, can still decode to a bitmap whose missing rows are filled in. That damaged image is then treated as a good copy forever.

I want both cases handled inside this class, since it owns the file format and the naming. The key itself must not change. IconCacheManager and IconAsyncLoader look entries up with the same package name plus alias concatenation, so folding the size into the file name would split the memory key from the disk key. That option is out. The PNG format stays the same too. Files written by the current code remain readable whenever they are the right size.

For reading, I will add a private helper that decides whether a disk copy is usable. It first decodes with inJustDecodeBounds, so a wrong-sized copy never costs a full bitmap allocation. If outWidth or outHeight differs from width or height, the file is deleted and null is returned. A header that cannot be read leaves the outs at -1, which also fails the comparison and takes the same path. When the bounds match, it decodes for real. If that still yields null, the file is deleted as well. createBitmap keeps its existing exists() guard and oddly indented structure. Only the decode call changes, so the rendering branch runs exactly as before whenever the helper gives null.

Deleting the rejected file matters even though the render path saves over it shortly after. The render can itself fail. resolveInfo may not match the alias, or the package may be gone and NameNotFoundException is caught. In those cases the stale file would otherwise sit there and be rejected again on every request. Deleting also keeps a mismatched file from being picked up if the size later changes back.

For writing, saveOnDisk will compress into a sibling temporary file named fileId plus a fixed suffix. It then renames that file onto the real name only when compress returned true and close did not throw. On the same filesystem a rename replaces the target in one step, so a reader sees either the old complete file or the new complete one, never a half-written one. If renameTo fails, I delete the target and try once more before giving up.

On any failure, the temporary file and the real file are both deleted and a warning is logged. The in-memory bitmap is still returned exactly as now. Removing the real file on failure is deliberate. The memory entry already holds the fresh icon. An older file under that name would be outdated at best, and if it came from a replacement put, entryRemoved has already deleted it anyway.

I considered checking only the compress result and leaving the write in place. That still truncates the real file first, so a failure or a kill mid-write leaves it damaged. I also considered calling sync on the descriptor before renaming. A crash can leave the renamed file empty without it, but an empty file fails the bounds check and is deleted, so the read side already covers it. Skipping sync avoids an fsync for every icon rendered on the loader thread.

The temporary name needs one more touch. If a process dies between writing and renaming, the temp file for that key stays behind. The next successful save of the same key overwrites and renames it. When an entry is explicitly removed or replaced, entryRemoved already deletes the real file. It will delete the temp sibling as well, so a removed icon leaves nothing on disk. A removal that lands while a save is in flight makes the rename fail, and the failure path then deletes the real file too, which matches the intent of a removal.

A small helper wraps exists-then-delete and logs when delete returns false. It is used by the read check and by the failed-save cleanup. The header comment describes the disk mirror, so it gets a sentence about the size check and the temp-then-rename write. The comment above the decode now says a missing, undecodable or wrongly sized copy means rendering. The comment at the saveOnDisk call now says a failed write leaves no file. The saveOnDisk javadoc is rewritten, and it keeps the note that quality 100 has no effect on PNG.

Edge cases. Files already truncated by the current code before this change can still slip through if they happen to decode at the right size. Nothing in BitmapFactory's result tells a filled-in truncation apart from a real image, so only future writes are made safe. A real key that happens to equal another key plus the temp suffix would collide. That needs an alias ending in the suffix and is very unlikely. Because width always equals height after the constructor, the bounds check is effectively one number compared on both axes.

Tests should pin down four things. A 120 by 120 PNG planted under a key, with a cache built at 96, must produce a 96 by 96 result, and the file afterwards must decode at 96. A zero-length file must be replaced by a rendered one. A save whose compress fails, for instance because the bitmap was recycled so compress throws, must leave neither the real file nor the temp file. A normal save must leave exactly the real file and no temp sibling.

@@ -1,9 +1,12 @@
 /*
  * Keeps rendered app icons in memory and counts them per entry, since sizeOf keeps LruCache's
  * default of 1. Each icon is also mirrored as a PNG in the activity's cache directory, named by
- * package name plus alias. createBitmap first tries the disk copy. Otherwise it draws the app's
+ * package name plus alias. createBitmap first tries the disk copy, but only one that decodes at
+ * the current icon size; any other copy is deleted. Otherwise it draws the app's
  * icon, or the matching launcher alias's icon, inset on a rounded square coloured from a Palette
- * of the icon, then stores it and saves it. entryRemoved separates eviction, which parks the
+ * of the icon, then stores it and saves it. A save is written to a temporary file first and only
+ * takes the real name once the PNG is complete, so a failed write never leaves a partial copy.
+ * entryRemoved separates eviction, which parks the
  * bitmap in evictedBitmaps and keeps the file, from explicit removal or replacement, which
  * recycles the bitmap and deletes the file.
  */
@@ -47,6 +50,10 @@
     public static final float BACKGROUND_CORNERS_RADIUS = 0.25f;//background rounded rect corner radius
     private static final String TAG = "ImageCache";
     /**
+     * Appended to a key to name the file a save is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Always true, so entryRemoved always runs its recycle and delete handling.
      */
     private static final boolean USE_FILE_CACHE = true;
@@ -101,9 +108,10 @@
             Bitmap fullIcon = null;
             File cacheFile = new File(cacheDir, fileId);
             // Only the decode depends on this check; the following if runs either way, so with no
-            // file, or an undecodable one, fullIcon is null and the icon is rendered.
+            // file, an undecodable one or one saved at another icon size, fullIcon is null and the
+            // icon is rendered.
             if (cacheFile.exists())
-                fullIcon = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                fullIcon = readDiskCopy(cacheFile);
                 if (fullIcon != null) {
                     // A decoded disk copy goes into memory and is returned without being saved
                     // again.
@@ -164,8 +172,8 @@
                     // A bitmap already at the target size comes back from scaling as it is.
                     if (!(drawable instanceof BitmapDrawable) || icon != ((BitmapDrawable) drawable).getBitmap())
                         icon.recycle();
-                    // Saved after it is put in memory; a failed write is only logged, and the
-                    // in-memory icon is still returned.
+                    // Saved after it is put in memory; a failed write is only logged and leaves
+                    // no file behind, and the in-memory icon is still returned.
                     saveOnDisk(fileId, fullIcon);
                 }
             return fullIcon;
@@ -173,6 +181,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the disk copy only when its PNG header gives exactly width by height. A copy saved
+     * at another icon size, or one that cannot be decoded, is deleted and null is returned, so the
+     * caller renders the icon again and saves it at the current size.
+     */
+    private Bitmap readDiskCopy(File cacheFile) {
+        String path = cacheFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth != width || bounds.outHeight != height) {
+            // outWidth and outHeight are -1 when the header cannot be read, which also ends here.
+            Log.w(TAG, "readDiskCopy: dropping " + cacheFile.getName() + " sized "
+                    + bounds.outWidth + "x" + bounds.outHeight + ", expected " + width + "x" + height);
+            deleteDiskCopy(cacheFile);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The header was readable but the pixel data was not.
+            Log.w(TAG, "readDiskCopy: dropping undecodable " + cacheFile.getName());
+            deleteDiskCopy(cacheFile);
+        }
+        return bitmap;
     }
 
     /**
@@ -200,16 +234,22 @@
     }
 
     /**
-     * Overwrites any earlier file for this key; PNG is lossless, so the quality of 100 has no
-     * effect.
+     * Writes the PNG to a temporary file beside the real one and renames it over the real name
+     * only when compress reports success and the stream closes cleanly, replacing any earlier
+     * file for this key. On any failure the temporary file and any earlier copy for this key are
+     * deleted, so the next createBitmap renders the icon instead of decoding a partial or outdated
+     * file. PNG is lossless, so the quality of 100 has no effect.
      */
     private void saveOnDisk(String fileId, Bitmap fullIcon) {
+        File file = new File(cacheDir, fileId);
+        File tempFile = new File(cacheDir, fileId + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(cacheDir, fileId);
-            out = new FileOutputStream(file);
-            fullIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tempFile);
+            written = fullIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -217,9 +257,22 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        // renameTo replaces an existing target on the same filesystem; if it still fails, the
+        // target is deleted and the rename is tried once more.
+        if (written && (tempFile.renameTo(file) || (file.delete() && tempFile.renameTo(file))))
+            return;
+        Log.w(TAG, "saveOnDisk: failed to save " + fileId);
+        deleteDiskCopy(tempFile);
+        deleteDiskCopy(file);
+    }
+
+    private void deleteDiskCopy(File file) {
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "deleteDiskCopy: could not delete " + file.getName());
     }
 
     @Override
@@ -247,6 +300,8 @@
                 if (newValue == null)
                     context.getSupportLoaderManager().destroyLoader((int) oldValue.id);
                 new File(cacheDir, key).delete();
+                // A temporary file left by an interrupted save goes with the entry as well.
+                new File(cacheDir, key + TEMP_SUFFIX).delete();
             }
         }
     }
